The photo grid cell has gathered a lot of roundabout code for how little it does. The data getter wraps its field in an if/else that returns the same value either way. The square measurement reads the parent's height and sets a provisional size that is thrown away. The selection overlay is looked up again on every toggle, and view lookups mix two roots. The data setter nests its whole body in a null check. The cell should read plainly and keep exactly its current behaviour, because the adapter and the click listener depend on it for every thumbnail.

This cell is small. It inflates one layout into itself, keeps a thumbnail and a checkbox, forces a square size, and loads a bitmap for the media item it shows. The code around those jobs takes long detours, and each detour makes a reader stop and check whether something subtle is going on. Nothing subtle is going on, so I want to remove the detours without changing what any caller gets.

Start with getDataItem. It tests dataItem against null, returns dataItem if it is set and returns null if it is not. Both branches give the caller the current field value. The comment above it, which says the result is null until setDataItem has run with a non-null item, is the only useful part. I will keep that comment and make the body return the field. The click listener casts the view and calls getDataItem, and it will get exactly what it gets now.

The fields are also scattered. dataItem is declared between getDataItem and the thumbnail field, and checkBox sits apart at the top. I will put all the fields together at the head of the class. The thumbnail field stays package-private under its current name, because the load callback is built with this cell and probably reaches the thumbnail field to set the bitmap when loading finishes. Changing its visibility or name could break that. I will leave gridView and thumbBitmap as they are.

In initViews, the result of inflate is cast to ViewGroup and stored in rootView. The thumbnail is then found with the cell's own findViewById, and the checkbox with rootView.findViewById. The existing comment already says why these two are the same: inflating with this cell as root attaches the layout to it, and inflate returns that root. So rootView is this cell, and the two lookup styles search the same tree. I will drop the cast and the local, and use one lookup style for every child. Once the cast is gone, the ViewGroup import is no longer used, so I will remove it.

The same pass is the place to resolve the selection overlay, R.id.gl, once. Today setSelectViewVisable calls findViewById(R.id.gl) in each branch of its if/else, so every toggle walks the subtree, and the id is written twice. The layout is inflated once and never replaced, so the view found at init is the same one a later lookup would find. I will keep it in a private field. CheckChangeListener gets the cell itself and probably looks up its own views. Whatever it does, it cannot swap which view has that id, so a cached reference cannot go stale. If the id were ever missing from the layout, the old code would fail with a null pointer when setSelectViewVisable runs, and the new code fails at the same call on the null field. Even the failure point stays the same.

setSelectViewVisable itself becomes one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. The comment about choosing INVISIBLE over GONE, so the hidden view keeps its space, is still true and moves to that line. The misspelled method name stays, because other code may call it.

onMeasure has the most clutter. It computes a default width and a default height from the two specs and calls setMeasuredDimension with both. It then reads the width back through getMeasuredWidth and reads the height into mheight, which is never used. Only after that does it build one EXACTLY spec from the width and pass it to super.onMeasure for both axes. The provisional setMeasuredDimension only exists so that getMeasuredWidth has something to return. The value it returns is the pixelWidthSize computed three statements earlier. super.onMeasure then sets the real measured dimension anyway, so the provisional one is overwritten. The comment claiming the size "must be set here before getMeasuredWidth is read" describes a step that is only needed because of the detour.

The new onMeasure takes getDefaultSize(0, widthMeasureSpec), builds the EXACTLY spec from it and hands that spec to super for both dimensions. The height spec is not read at all, which matches what the doc comment already says: the parent's height is ignored and follows the column width. I will rewrite the false comment so it keeps the worked example on the line that now produces the value.

Here is a concrete check. Suppose the parent passes EXACTLY 270 for width and AT_MOST 400 for height. The present code computes 270 and 400, records 270 by 400 as a provisional size, reads 270 back, and calls super with EXACTLY 270 twice. The cell ends up 270 by 270. The new code computes 270, builds EXACTLY 270, and calls super with it twice, so the cell is again 270 by 270. Now take a width spec of UNSPECIFIED with size 0, which a RecyclerView may send during some measure passes. getDefaultSize returns the given default, 0, in both versions, so both produce a 0 by 0 cell. The two agree on every input, because the width value is computed the same way and nothing else reaches super.

setDataItem wraps its whole body in if (data != null). I will turn that into a guard that returns early, so the main path is not indented inside a condition. Inside the body, the order stays as it is: clearImage first, then store the item, set the thumbnail tag to the item id, log, ask the shared ImageLoader for the bitmap, and show it right away only if it is non-null and not recycled. The log line stays word for word. The adapter calls setDataItem with a thumb size and a quality of 30, and that call does the same thing as before. With null data, the method still returns without touching the image, the tag or dataItem. The doc comment "Null data leaves the cell unchanged" stays true.

I considered removing the recycle branch in clearImage and the thumbBitmap field as well. I decided against it. Whether anything keeps that field alive is a separate question from tidying the control flow, and clearImage's doc comment describes a safety property that is worth keeping. pauseLoad and resumeLoad also stay as they are. Their comment about acting on the singleton is accurate, and the adapter calls them by name.

There is not much to unit test in a view like this, but a Robolectric-style test could pin down the points that matter. Measuring with a width spec of EXACTLY 270 and any height spec should give 270 by 270. setSelectViewVisable(false) followed by true should leave the R.id.gl view INVISIBLE and then VISIBLE. setDataItem(null, …) should leave getDataItem returning whatever it returned before the call. All three outcomes hold for both versions, and that agreement is the point of this change.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,16 +26,7 @@
  */
 public class LibPhotoItemView extends FrameLayout {
 	private CheckBox checkBox;
-
-	public PCMImageMediaItem getDataItem() {
-		// Null until setDataItem has run with a non-null item.
-		if(dataItem != null){
-			return dataItem;
-		}else{
-			return null;
-		}
-	}
-
+	private View selectView;
 	private PCMImageMediaItem dataItem;
 
 	ImageView thumbnail;
@@ -44,19 +34,24 @@
 
 	private Bitmap thumbBitmap;
 
+	public PCMImageMediaItem getDataItem() {
+		// Null until setDataItem has run with a non-null item.
+		return dataItem;
+	}
+
 	public LibPhotoItemView(Context context) {
 		super(context);
 		initViews();
 	}
 
 	private void initViews() {
-		// Inflating with this cell as root attaches the layout's views to it, so the lookups below
-		// search this cell.
-		ViewGroup rootView = (ViewGroup) inflate(getContext(),
-				R.layout.cy, this);
+		// Inflating with this cell as root attaches the layout's views to it, so every lookup
+		// below searches this cell.
+		inflate(getContext(), R.layout.cy, this);
 
 		thumbnail = (ImageView) findViewById(R.id.gm);
-		checkBox = (CheckBox) rootView.findViewById(R.id.ca);
+		checkBox = (CheckBox) findViewById(R.id.ca);
+		selectView = findViewById(R.id.gl);
 		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 	}
 
@@ -78,36 +73,29 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int pixelWidthSize = FrameLayout.getDefaultSize(0, widthMeasureSpec);
-		int pixelHeightSize = FrameLayout.getDefaultSize(0,
-				heightMeasureSpec);
-		// The measured size must be set here before getMeasuredWidth is read on the next line. For
-		// example, a 270 px column gives a 270 x 270 cell.
-		setMeasuredDimension(pixelWidthSize, pixelHeightSize);
-		int mDimension = getMeasuredWidth();
-		int mheight = getMeasuredHeight();
-		int newMeasureSpec = MeasureSpec.makeMeasureSpec(mDimension,
+		// For example, a 270 px column gives a 270 x 270 cell.
+		int dimension = FrameLayout.getDefaultSize(0, widthMeasureSpec);
+		int squareMeasureSpec = MeasureSpec.makeMeasureSpec(dimension,
 				MeasureSpec.EXACTLY);
-		super.onMeasure(newMeasureSpec, newMeasureSpec);
-
-
+		super.onMeasure(squareMeasureSpec, squareMeasureSpec);
 	}
 
 	/**
 	 * Null data leaves the cell unchanged. The old image is cleared before the new load starts.
 	 */
 	public void setDataItem(PCMImageMediaItem data,int size,int quality) {
-		if (data != null) {
-			clearImage();
-			dataItem = data;
-			// The tag carries the id of the item this cell now shows.
-			thumbnail.setTag(data.getId());
-			Log.i("PhotoItem","data.getData():"+data.getData());
-			Bitmap bitmap = ImageLoader.getInstance().loadImage(getContext(), data, size,
-					quality, new ThumbnailLoadCallback(this));
-			if (bitmap != null && !bitmap.isRecycled()) {
-				thumbnail.setImageBitmap(bitmap);
-			}
+		if (data == null) {
+			return;
+		}
+		clearImage();
+		dataItem = data;
+		// The tag carries the id of the item this cell now shows.
+		thumbnail.setTag(data.getId());
+		Log.i("PhotoItem","data.getData():"+data.getData());
+		Bitmap bitmap = ImageLoader.getInstance().loadImage(getContext(), data, size,
+				quality, new ThumbnailLoadCallback(this));
+		if (bitmap != null && !bitmap.isRecycled()) {
+			thumbnail.setImageBitmap(bitmap);
 		}
 	}
 
@@ -116,12 +104,8 @@
 	}
 
 	public void setSelectViewVisable(boolean isVisable) {
-		if(isVisable) {
-			// INVISIBLE rather than GONE, so hiding keeps the view's space in the layout.
-			findViewById(R.id.gl).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.gl).setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE, so hiding keeps the view's space in the layout.
+		selectView.setVisibility(isVisable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
